Building the discover data gets slow when a timeline holds several type-9 recommendation entries. Dropping the extra ones costs a scan of the whole list for every entry dropped, and it builds a throwaway list along the way. The first recommendation should still become the topics, and later ones should still disappear, in the same order. The list should be handled in one linear pass.

Today extractRecommend walks the timeline once. Every qualifying type-9 entry after the first goes into a LinkedList called deletes, and afterwards it calls items.removeAll(deletes). On an ArrayList, removeAll asks deletes.contains for every element of the list. LinkedList.contains is a linear walk with equals. So the cost is roughly the list length times the number of extra recommendations, plus the allocation of the LinkedList and its nodes. Once a first recommendation is found, deletes is non-null even if it stays empty. The cost grows with longer timelines and more duplicated recommendation entries. This runs each time the discover or moments data is rebuilt.

I would rather compact the list in place during the same walk that finds the recommendations. I keep a write index called kept. Each entry that stays is set at position kept, and only when it has actually moved. The extra type-9 entries are skipped with continue. After the loop, items.subList(kept, size).clear() cuts off the stale tail in one range removal. On an ArrayList that is a single array copy. That makes the whole operation linear, with no auxiliary list.

I considered removing through an Iterator instead, since the old comment worries about changing the list while iterating it. But ArrayList's iterator remove shifts the tail on every call, so it keeps the same quadratic shape. Building a fresh list and returning it would change the method's contract, because it works on the caller's list in place. The in-place compaction keeps that contract. The method relies on cheap indexed access, which holds because buildResult hands it the ArrayList from groupByDay, probably its only caller. The comment about deferring removal no longer describes the code, so I rewrite it. The doc comment no longer says entries are "collected". LinkedList is then unused, so its import goes.

Behaviour stays the same. The method returns null when nothing qualifies, because recommendItem is only set on the first match. The first qualifying entry stays where it was, and the relative order of kept entries is unchanged. Type-9 entries with null data9 or null recommend are kept, as before. If nothing is skipped, kept equals size and the list is never touched. The one theoretical difference is that removeAll matched by equals, while the new code drops exactly the entries it identified. TimelineItem probably relies on identity equality, and then the results are identical. A test should pin down order, the returned topics, and the case with zero or one recommendation.

Take [A, R1, B, R2, C, R3], where the R entries are qualifying type-9 items. Today deletes becomes [R2, R3], and removeAll makes six contains calls over that list before yielding [A, R1, B, C]. With the new loop, A, R1 and B stay at indices 0 to 2. R2 is skipped, C is set at index 3, and R3 is skipped. Then subList(4, 6) is cleared, which gives [A, R1, B, C] with R1's recommend as the topics. For [A, B], nothing moves, kept is 2, no clear happens, and the method returns null.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TimelineBiz {
@@ -38,37 +37,43 @@
 
 	/**
 	 * Returns null when no entry qualifies; the first qualifying entry stays in the list, and only
-	 * later ones are collected and removed.
+	 * later ones are removed, by compacting the list in place in a single pass.
 	 */
 	private List<RecommendFriendInfo> extractRecommend(List<TimelineItem> items) {
 		boolean isFirst = true;
 		List<RecommendFriendInfo> recommendItem = null;
-		List<TimelineItem> deletes = null;
-		for (TimelineItem bean : items) {
+		// Entries that stay are shifted forward over dropped ones, so the list is walked once
+		// instead of being rescanned for every dropped entry.
+		int kept = 0;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			TimelineItem bean = items.get(i);
 			// type 9: recommendation entry; only the first one is kept
 			if ((bean.timelineType == 9)
 					&& bean.data9 != null && bean.data9.recommend != null) {
 				if (isFirst) {
-					deletes = new LinkedList<TimelineItem>();
 					recommendItem = bean.data9.recommend;
 					isFirst = false;
 					if (LogUtil2.isDebugEnabled()) {
 						LogUtil2.debug("TimelineBiz", "发现第一个RecommendItemBean");
 					}
 				} else {
-					deletes.add(bean);
 					if (LogUtil2.isDebugEnabled()) {
 						LogUtil2.debug("TimelineBiz",
 								"存在第二个RecommendItemBean, 移除");
 					}
+					continue;
 				}
 			}
+			if (kept != i) {
+				items.set(kept, bean);
+			}
+			kept++;
 		}
 
-		if (deletes != null) {
-			// Removal waits until after the loop so the list is not modified while it is being
-			// iterated.
-			items.removeAll(deletes);
+		if (kept < size) {
+			// Only the tail left behind by the shifting is cut off, in one range removal.
+			items.subList(kept, size).clear();
 		}
 		return recommendItem;
 	}
